Moving between tracks in the player leaves the screen and the playback out of step. After Next or Previous, the new track always plays at normal speed even though the speed picker still shows the earlier choice. The play/pause button can keep showing "play" while music is playing, for example after a track has finished. The starting position also comes from the caller's index rather than from the file that was opened, so Next and Previous can land on unexpected tracks. Every track change should keep the chosen speed, the button state and the position readout consistent, starting from the file actually being played.

Today a track change happens in two places, NextClickListener and PreviousClickListener, each with its own copy of the same sequence. It stops and releases mp, creates a new MediaPlayer for audioPaths[id], attaches a fresh CompletionListener, sets the duration text, the title and the seekbar maximum, and starts playback. The two copies are identical apart from indentation, comments and the toast that Previous shows afterwards. Whatever the sequence forgets, both copies forget.

The first thing it forgets is speed. SpeedSelectListener applies the chosen rate to the mp that exists when the spinner reports a selection, and it stores that rate in the speed field. A newly created MediaPlayer starts at 1x, and nothing puts the stored rate back. With the spinner on "1.5", speed holds 1.5f. After Next, the new track plays at 1.0 while the spinner still shows 1.5. The spinner will not fire again for the same position, so the user has to pick some other value and then pick 1.5 again to get the rate back.

The second is the play/pause icon. PlayPauseListener treats the icon as the action the next tap will perform, and CompletionListener sets it to ic_play when a track ends. If the user then presses Next, the new player starts but the icon still shows ic_play. The next tap finds mp.isPlaying() true, so it pauses and sets ic_play again. The user sees "play", taps it, and the music stops. A track change that starts playback should also show the pause icon.

The third is smaller. Only the seekbar maximum is reset. The progress and the current-time text keep the old track's position until ProgressUpdater's next tick, up to 500 ms later. With a short new track, the old progress is clamped by setMax and can briefly sit at the new maximum. Resetting progress to 0 and the readout to formateMilliSeccond(0), which is "0:00", makes the change appear at once.

The last problem is the starting index. id comes straight from the "id" extra. The arrays it indexes, however, are built here by copying filelist in reverse and then sorting each array alphabetically. The caller, probably Mp3List, builds its own list and has no reason to share that order. Take a folder with a.mp3, b.mp3 and c.mp3, where the user opens c.mp3 and the caller's index is 0. Today id is 0, so Next moves to index 1 and plays b.mp3, and Previous restarts a.mp3, even though c.mp3 is what is playing. The path extra names the open file exactly, so the reliable starting index is where that path sits in audioPaths. That lookup runs in onCreate just after the sort, where max is computed. It compares each entry with new File(path).getAbsolutePath(), because audioPaths holds getAbsolutePath() values. With the new lookup, opening c.mp3 sets id to 2. Next then restarts c.mp3, since id equals max, and Previous goes to b.mp3.

If path is not among the listed files, perhaps because its extension is upper case and MediaFileFilter rejects it, the extra is kept. Today an extra larger than max would throw ArrayIndexOutOfBoundsException on the first Next, because audioPaths[id] is read outside the try. So when no match is found I clamp id into 0..max. With an empty listing max is -1 and the clamp leaves id at 0. The buttons then index an empty array exactly as they would today with an extra of 0. That case needs a file the filter rejects and is not what this work is about.

I could fix speed and the icon by adding the same lines to both listeners. That would leave two copies to keep in step, and their drift is what produced this. Instead I move the sequence into one method, playTrack(int index), that both listeners call after adjusting id. Each listener keeps its own bounds logic: id<max for Next, id>0 for Previous. The method only plays what it is given.

Previous shows a toast with curPath afterwards, and today that toast appears even after a logged exception. Only the cannotPlay branch returns early and skips it. To keep that, playTrack returns false only in the branch where MediaPlayer.create gives null and cannotPlay is called, and true otherwise, including after a logged exception. PreviousClickListener returns on false and shows the toast on true, which is exactly the current pattern. NextClickListener ignores the result, since it showed nothing afterwards before either. Previous keeps its local curPath for the toast, and the curName locals become unused and go.

Within playTrack the order matters for speed. On recent Android versions, setPlaybackParams with a non-zero speed starts a prepared player, so I apply the rate after mp.start() rather than before. The result is the same either way, but start stays the single explicit point where playback begins. speed is 0 until the spinner first reports a selection, because the field has no initialiser. In practice the spinner fires on layout with position 0, "1", long before anyone can press Next. Still, a 0 rate must never reach setSpeed, because that would pause the new track, so the call is guarded with speed>0. The speed field comment gains a sentence saying that the rate is carried over to each new player.

The exception handling stays as it is. The whole stop, release, create and start sequence sits in one try, errors are only printed, and the UI may keep its previous text. The setBackgroundResource call for ic_pause goes inside the try after playback starts, so a failed change does not flip the icon. The seekbar maximum now uses the local duration instead of calling mp.getDuration() again, which gives the same value. The local int duration still shadows the long field duration, exactly as the listeners did.

Two comments need mending. The id field comment says the index starts from the "id" extra. It now starts from the position of path in the sorted arrays, and the extra is only a clamped fallback. The long comment inside NextClickListener's try moves into playTrack and keeps its meaning. The comment about the last index restarting the same track still holds, since playTrack(id) with an unchanged id recreates and restarts that track. The comment in PreviousClickListener about the toast is rewritten around the new return value.

Nothing a caller relies on changes. formateMilliSeccond is untouched, so "1:05" for 65000 and "1:2:05" for 3725000 still hold. onBackPressed is untouched, and opening with id 0 and "a.mp3" still works: if a.mp3 is listed, id becomes its sorted index, and otherwise 0 survives the clamp. The extras keep their names, and no layout id is added.

A test should pin down several things. Opening a folder of a.mp3, b.mp3 and c.mp3 with path c.mp3 and id 0 should leave the title at c.mp3, and Previous should then show b.mp3. After choosing 1.5 on the spinner, pressing Next should leave the new player's playback params at speed 1.5. After a completion, pressing Next should leave the play button on the pause drawable, and the seekbar progress should read 0 right after the change. An extra of 7 with an unlisted path should clamp to the last index, so pressing Next does not throw.

@@ -65,6 +65,7 @@
     File dir;  
     /**
      * Rate parsed from the chosen spinner string, or 1 when the spinner reports no selection.
+     * playTrack carries it over to every new player, since a fresh MediaPlayer starts at 1x.
      */
     float speed;
     String fileName, path, parent;
@@ -99,8 +100,9 @@
       return curDur;
   }
     /**
-     * Index of the current track in theNamesOfFiles and audioPaths, starting from the "id" extra
-     * (0 if the extra is absent) and moved by the next and previous handlers.
+     * Index of the current track in theNamesOfFiles and audioPaths, starting from the position of
+     * path in the sorted arrays (falling back to the "id" extra, clamped to the list, when path is
+     * not listed) and moved by the next and previous handlers.
      */
     int id;
     File[] filelist;
@@ -218,6 +220,18 @@
      
      // Last valid index; with 3 files max is 2, which caps how far NextClickListener moves id.
      final int max=filelist.length-1;
+     // The caller's "id" follows its own ordering, not this sorted one, so the starting index is
+     // taken from where path itself sits; the extra is only kept, clamped to 0..max, when path is
+     // not among the listed files.
+     String startPath=new File(path).getAbsolutePath();
+     boolean found=false;
+     for(int i=0;i<audioPaths.length;i++){
+         if(audioPaths[i].equals(startPath)){ id=i; found=true; break; }
+     }
+     if(!found){
+         if(id>max) id=max;
+         if(id<0) id=0;
+     }
           forward.setOnClickListener(new NextClickListener(max));
           backword.setOnClickListener(new PreviousClickListener());
      }
@@ -392,28 +406,7 @@
 			if(id<max){
 				id=id+1;
 			}
-			String curPath=audioPaths[id];
-			String curName=theNamesOfFiles[id];
-			try {
-					// The old player is stopped and released before the field is replaced; any
-					// exception in this sequence is only logged and the UI keeps its previous
-					// text.
-					mp.stop();
-					mp.release();
-					mp = MediaPlayer.create(Player.this, Uri.parse(curPath));
-					if(mp==null){ cannotPlay(curPath); return; }
-					// Each new player needs its own completion listener, since listeners do not
-					// carry over from the released instance.
-					mp.setOnCompletionListener(new CompletionListener());
-
-					int duration = mp.getDuration();
-					dur.setText(formateMilliSeccond(duration));
-					title.setText(curName);
-					seekbar.setMax(mp.getDuration());
-				mp.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playTrack(id);
 
 			
 			
@@ -440,25 +433,9 @@
 				id=id-1;
 			}
 			String curPath=audioPaths[id];
-			String curName=theNamesOfFiles[id];
-			
-			try {
-				mp.stop();
-				mp.release();
-				mp = MediaPlayer.create(Player.this, Uri.parse(curPath)); 
-				if(mp==null){ cannotPlay(curPath); return; }
-				mp.setOnCompletionListener(new CompletionListener());
-
-				int duration = mp.getDuration();
-				dur.setText(formateMilliSeccond(duration));
-				title.setText(curName);
-				seekbar.setMax(mp.getDuration());
-				mp.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached after an exception as well; only the cannotPlay path returns early and skips
-			// the toast.
+			// playTrack returns false only after cannotPlay has closed the screen, which skips the
+			// toast; a logged exception still reaches it.
+			if(!playTrack(id)) return;
 			Toast.makeText(Player.this, curPath, Toast.LENGTH_SHORT).show();
 			
 		} 
@@ -485,6 +462,45 @@
 		
 		 
 		
+	
+	/**
+	 * Replaces the current player with one for audioPaths[index] and brings the screen in line
+	 * with it: title, duration, seekbar range and position, the play/pause icon and the chosen
+	 * speed. Returns false only when the file cannot be prepared, after cannotPlay has closed the
+	 * screen; any other exception is only logged and the UI may keep its previous text.
+	 */
+	boolean playTrack(int index) {
+		String curPath=audioPaths[index];
+		String curName=theNamesOfFiles[index];
+		try {
+			// The old player is stopped and released before the field is replaced.
+			mp.stop();
+			mp.release();
+			mp = MediaPlayer.create(Player.this, Uri.parse(curPath));
+			if(mp==null){ cannotPlay(curPath); return false; }
+			// Each new player needs its own completion listener, since listeners do not
+			// carry over from the released instance.
+			mp.setOnCompletionListener(new CompletionListener());
+
+			int duration = mp.getDuration();
+			dur.setText(formateMilliSeccond(duration));
+			title.setText(curName);
+			seekbar.setMax(duration);
+			seekbar.setProgress(0);
+			current.setText(formateMilliSeccond(0));
+			mp.start();
+			// A new player starts at normal speed; carry over the rate chosen in the spinner.
+			// speed stays 0 until the spinner has reported a selection.
+			if(speed>0)
+				mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+			// Playback is running, so the button offers pause, even after a completion set it
+			// to play.
+			play.setBackgroundResource(R.drawable.ic_pause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
